A column record carries a sequence number, a subscription count and an article count, yet nothing in it says how columns are ordered by any of them. Every piece of code that lists columns has to invent its own rule, including what to do with a sequence that was never set and with equal counts. We want the record to offer ready orders: by sequence, with unset (0) sequences after the placed ones, by most subscriptions, and by most articles. Ties must resolve predictably. Stored fields and the existing accessors must keep working as they do.

The record holds three numbers that look made for listing columns: the int seq, and the two long counters subsCount and articleCount. Today each of them has only a plain getter and setter. A caller with a handful of columns in memory can read the numbers, but the meaning of "in order" is left entirely to that caller.

That would be a small matter if the rule were obvious, and for seq it is not. The comment on the field says that it is a primitive int that reads as 0 when unset. A comparison on the raw value therefore puts every column nobody has placed in front of the ones somebody has. Any caller writing the obvious ascending sort gets this wrong without noticing, and two callers can easily settle it differently.

Take three columns: id "a" with seq 0, id "b" with seq 2 and id "c" with seq 1. At present the class gives no order for them, and a caller sorting on getSeq() ascending gets a, c, b, with the unplaced column on top. What I want is c, b, a: the placed columns in their sequence, then the rest.

I can't tell an explicit 0 from an unset one, because the field is a primitive. Making it an Integer would separate the two, but it would change the types of getSeq() and setSeq() and probably what the mapping layer reads and writes. Treating 0 as "no place given" needs none of that. The cost is that nobody can use 0 to mean "first"; 1 or a negative number does that job, since negative values keep their ordinary ascending position ahead of the positive ones. The field comment has to say this, because it is now a rule and not merely a default.

For the counters the useful direction is the larger first, as a list of popular or productive columns reads from the top. Both are long, so I compare them with Long.compare and the arguments swapped. Subtracting and casting to int is the tempting shortcut and it is wrong here: a difference of 3000000000 becomes a negative int and the order flips. The same reasoning makes me use Integer.compare for seq.

Ties matter more than they seem to. New columns all start with both counters at 0, so equal counts are the normal case in a young data set. If the comparison simply returns 0, the result follows whatever order the input happened to have, and a list can shuffle between two requests. So equal counts fall back to the sequence order, and equal sequences fall back to columnId.

With counts, that works out as follows. Suppose "a" has 5 subscriptions and seq 0, "b" has 5 and seq 2, and "c" has 12 and seq 1. Comparing "a" with "b", the counts are equal, so the sequence decides, and "b" goes first because "a" is unplaced. The whole list comes out as c, b, a. If "a" also had seq 2, the ids would decide and "a" would precede "b".

The id can be null, since it is a plain String that nothing forces to be set, and a column built in memory before it is saved probably has none. Calling compareTo on it directly would throw, so columns without an id go after those with one, and two without an id compare as equal. That last case has a consequence: a TreeSet built on one of these orders would keep only one of two id-less columns whose other compared values match. For sorting lists it is harmless, and there is nothing better to compare them on.

Having the class implement Comparable is the alternative that suggests itself first, but it allows one natural order and there are three equally reasonable ones here. It would also put a compareTo on the type that Column extends, and a subclass can't implement Comparable again for its own type. Separate Comparator constants let the caller say which order it means. Because they are typed on BaseColumn, a list of Column can be sorted with them too, as the standard sort methods accept a comparator of a supertype.

I write the comparators as anonymous classes and keep each rule in a private method next to the accessors of the field it concerns. The constants then stay short at the top of the class, and someone changing what seq means finds the rule beside setSeq. It also makes the fallback easy to follow: the counter methods hand over to compareSeq, which hands over to compareColumnId. Anonymous classes also avoid assuming a language level that supports lambdas, which I would have to check; Long.compare and Integer.compare already need Java 7.

The data side should be unaffected. The new constants are static, so they take no part in Java serialization, and serialVersionUID is fixed at 1L, so adding members does not alter it. Whatever reads the DBField annotations already meets static members without one, namely TABLENAME and serialVersionUID, so three more should make no difference to it. The new methods are private and do not follow the getter naming pattern, so a tool that turns bean properties into JSON should not pick them up as extra properties.

The setters go on assigning exactly what they are given, and I add no checks there. A negative count can therefore still be stored, and it simply sorts after zero in the descending orders. A null element in a list makes the comparators throw a NullPointerException, which is the usual behaviour of a comparator and better than hiding a broken list.

Queries that already sort in the database are a separate matter. If one of them orders by seq ascending, it will still put 0 first, so mixing it with the in-memory order would give two different lists. Whether any such query exists still has to be checked, and nothing switches over by itself: a caller has to pick one of the orders to get it.

Tests should pin the rules rather than the plumbing. For the sequence order: 1 before 2, 0 after both, a negative value before 1, and equal values decided by id. For each counter order: the larger first, a pair further apart than an int can hold, and equal counts falling back to seq with 0 last. For the ids: one null after a non-null in both argument positions, and two nulls equal. One case sorting a list of Column would confirm that the supertype comparator fits the real callers.

@@ -2,13 +2,15 @@
  * Column record with an Id, name, description, a small and a large image reference, two long
  * counters, an int sequence and two string fields, tags and certs. Each field is mapped by
  * @DBField, and accessors assign without validation. The columnImage accessors appear last but
- * work like the rest.
+ * work like the rest. Three comparators order columns by sequence, by subscriptions and by
+ * articles.
  */
 package com.briroza.patient.domain.base;
 
 import com.briroza.patient.dao.DBField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * <p/>
@@ -22,6 +24,36 @@
      */
     public final static String TABLENAME = "Column";
     static final long serialVersionUID = 1L;
+
+    /**
+     * Placed columns by ascending seq, then the columns whose seq is 0.
+     */
+    public final static Comparator<BaseColumn> SEQ_ORDER = new Comparator<BaseColumn>() {
+        @Override
+        public int compare(BaseColumn a, BaseColumn b) {
+            return a.compareSeq(b);
+        }
+    };
+
+    /**
+     * Columns with the most subscriptions first.
+     */
+    public final static Comparator<BaseColumn> SUBS_ORDER = new Comparator<BaseColumn>() {
+        @Override
+        public int compare(BaseColumn a, BaseColumn b) {
+            return a.compareSubsCount(b);
+        }
+    };
+
+    /**
+     * Columns with the most articles first.
+     */
+    public final static Comparator<BaseColumn> ARTICLE_ORDER = new Comparator<BaseColumn>() {
+        @Override
+        public int compare(BaseColumn a, BaseColumn b) {
+            return a.compareArticleCount(b);
+        }
+    };
 
     @DBField(fieldName = "_id")
     private String columnId;
@@ -35,13 +67,15 @@
     private String columnImage;//大图标
     /**
      * The long counters default to 0 and are changed only through their setters.
+     * SUBS_ORDER and ARTICLE_ORDER put the larger count first.
      */
     @DBField(fieldName = "subs_count")
     private long subsCount;//订阅专栏数
     @DBField(fieldName = "article_count")
     private long articleCount;//专栏文章数
     /**
-     * A primitive int that reads as 0 when unset.
+     * A primitive int that reads as 0 when unset. SEQ_ORDER therefore takes 0 as "no place
+     * given" and puts such columns after all others.
      */
     @DBField(fieldName = "seq")
     private int seq;
@@ -65,6 +99,19 @@
         this.columnId = columnId;
     }
 
+    /**
+     * Last tie-break of every order: ids in natural String order, columns without an id last.
+     */
+    private int compareColumnId(BaseColumn other) {
+        if (columnId == null) {
+            return other.columnId == null ? 0 : 1;
+        }
+        if (other.columnId == null) {
+            return -1;
+        }
+        return columnId.compareTo(other.columnId);
+    }
+
     public String getName() {
         return name;
     }
@@ -97,6 +144,14 @@
         this.subsCount = subsCount;
     }
 
+    /**
+     * Larger subsCount first; equal counts fall back to the seq rule.
+     */
+    private int compareSubsCount(BaseColumn other) {
+        int result = Long.compare(other.subsCount, subsCount);
+        return result != 0 ? result : compareSeq(other);
+    }
+
     public long getArticleCount() {
         return articleCount;
     }
@@ -105,6 +160,14 @@
         this.articleCount = articleCount;
     }
 
+    /**
+     * Larger articleCount first; equal counts fall back to the seq rule.
+     */
+    private int compareArticleCount(BaseColumn other) {
+        int result = Long.compare(other.articleCount, articleCount);
+        return result != 0 ? result : compareSeq(other);
+    }
+
     public int getSeq() {
         return seq;
     }
@@ -113,6 +176,22 @@
         this.seq = seq;
     }
 
+    /**
+     * Smaller seq first, with 0 after every other value; equal values fall back to the id.
+     */
+    private int compareSeq(BaseColumn other) {
+        if (seq == other.seq) {
+            return compareColumnId(other);
+        }
+        if (seq == 0) {
+            return 1;
+        }
+        if (other.seq == 0) {
+            return -1;
+        }
+        return Integer.compare(seq, other.seq);
+    }
+
     public String getTags() {
         return tags;
     }
